In the full phase, drawSegment silently drops the samples at the end of the table when they do not fill a whole step. If the step is wider than the table, nothing is drawn at all. Those remaining samples should be drawn as a shorter last segment, so the output covers every sample. Whole steps, the other phases and an empty table should behave as they do now.

In the full phase, each pass takes a fixed step from the tolerance and computes end as start plus the step width minus one. Nothing limits that result to the table. When it runs past the last sample, previous keeps its initial 0 and the later check on end against count skips the drawing. The existing comment admits as much: nothing is drawn, yet start still moves past count and the loop ends. The samples between start and the end of the table are therefore lost without any sign.

Take five samples and a tolerance of 2. A step starting at index 4 gets end 5, the check 5 < 5 fails, and sample 4 never appears. With three samples and a tolerance of 10, the very first step gets end 9, so the whole table goes undrawn. Once end is limited to the last sample, the first case gives end 4, with value and previous both read from index 4. The second gives end 2, with value from index 0 and previous from index 2. Both pass the check and get drawn.

I limit end right where the full phase computes it, because everything after that point already works from start and end. The other branch also keeps end at or below count - 1 through its loop condition, so the two branches then agree on what end means. Drawing the remainder separately after the loop would repeat the mode handling. Relaxing the later check instead would let an index beyond the samples through and leave previous at a made-up 0. With the limit in place, previous is always read from a real entry, so its initial 0 has no purpose and can go.

The delicate case is a count of 0. A plain limit of count - 1 would give -1, which passes the check and then fails on the table read. Using start as the lower bound gives end 0, and 0 < 0 still fails, so nothing is drawn, as today. The check therefore stays, but its meaning narrows to the empty table. The comment in the other branch claims the check always holds there, which is not true for a count of 0 either, so I correct it along with the one describing the lost step. Index 0 of the table is still read up front, and I leave that requirement alone.

Callers notice one difference: an extra, shorter segment when the samples do not divide evenly. I state that in the method's description. CodecFeature only hands out the constructor reference, which this does not affect. Tests should pin down an uneven count, a step wider than the table, and a count of 0 with a non-empty array. An even split matters too: four samples with a tolerance of 2 give end 3 for the step starting at 2, both before and after.

@@ -98,6 +98,8 @@
 
     /**
      * Draws the segments of the sampled values to a given {@linkplain RenderTask}.
+     * In the full phase the last segment is shorter than the others when the samples left over do
+     * not fill a whole step.
      *
      * @param task  - the {@linkplain RenderTask} to draw to.
      * @param fitter - not read by this method.
@@ -124,15 +126,14 @@
         double first = TableLookup.values[0];
         Profiler.begin();
         while (true) {
-            double previous = 0.;
+            double previous;
             int end;
             double value;
             if (SplineInterpolator.phase != Phase.FULL) {
                 // advance to the last sample before first
                 previous = first - SplineInterpolator.tolerance * 1e-3;
                 end = start;
-                // end never drops below start and never passes count - 1, so in this branch the
-                // check at 146 always holds.
+                // end never drops below start and passes count - 1 only when count is 0.
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     ++end;
                 }
@@ -140,15 +141,17 @@
             } else {
                 // fixed step width taken from the tolerance
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // The last step can reach past the table; it then covers only the samples left.
+                if (end > count - 1) {
+                    // start is the lower bound, so that end does not become -1 when count is 0
+                    end = Math.max(count - 1, start);
+                }
                 value = TableLookup.values[start];
-                // In the last step end can run past the table; previous then stays 0 and nothing
-                // is drawn at 146, but start still moves past count and the loop ends.
-                if (end < count) {
-                    previous = TableLookup.values[end];
-                }
+                previous = TableLookup.values[end];
             }
 
             boolean partial = false;
+            // fails only when count is 0; nothing is drawn then
             if (end < count) {
                 if (SplineInterpolator.mode != Mode.DIRECT) {
                     if (SplineInterpolator.mode != Mode.PREVIOUS) {
